The screen that shows my own post under review loads the post only once, when it opens. If I leave the app while the post is being reviewed and come back later, it still shows the old review state, and Edit hands the old contents to the publish wizard. Please bring the post up to date whenever the user returns to this screen. The screen should still close if its first load yields no post, but a later load without data must not close it or clear what is already shown.

The post is fetched in one place only, a `lifecycleScope.launch` block inside `onCreate`. That block calls `UserRepo().getMyBlindDate(false)`, puts a single `CommunityListVH` into the adapter and wires `tvEdit`. `onCreate` does not run again when a stopped activity comes back to the foreground, so nothing in this flow asks for the post a second time. That matters here more than on most screens, because a post in review is expected to change without the user doing anything.

The Edit button has the same problem. Its click handler captures the `posts` value from that single load and sends it as the sticky `REFRESH_PUBLISH_POSTS_STATUS` message. The comment beside it says that every step of the wizard reads that message to fill in the published contents. A stale screen therefore also means a wizard filled from stale data, so refreshing the list item alone is not enough. The captured value has to be renewed together with the item.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped is about to start again, which is exactly the return to the screen. With `onStart` or `onResume` I would also be called straight after `onCreate`, and I would need extra state to avoid loading twice on opening. `onResume` would additionally fire after brief pauses that never hid the screen. Polling on a timer would catch changes while the user is looking, but it costs repeated requests for a state that probably changes rarely, so I leave it out.

The loading code therefore moves into its own function, `loadPosts()`, called from both `onCreate` and `onRestart`. The plain `BaseViewModel` that is only passed to the list item is a local of `onCreate` today, so it has to become a property that every load can reuse. I make it lazy, because `createViewModel` should not run while the activity object is still being constructed. The EventBus registration now comes before the first load instead of after it. That is harmless, since the subscriber only calls `finish()`, and it is still paired with the unregister in `onDestroy`.

A missing result needs a different meaning on a later load. Today `posts == null` always leads to `finish()`, and the existing comment says that this covers both an empty and a failed result. On the first load that is right, because there is nothing to show. On a return to the screen, a short network failure would throw the user out of a post they were just reading. A flag, `isPostsShown`, records whether a post has reached the list, and only a load without data before that point closes the screen. The cost is that a post removed elsewhere stays on screen when the reload brings nothing, because `data` alone does not separate that case from a failure.

Two loads could overlap if the user leaves and returns before the first answer arrives. I keep the `Job` and do not start another load while it is active. Cancelling the old job and starting over looks attractive, but if the repository catches the cancellation and returns a result without data, the cancelled block would run on into `finish()`. Skipping avoids that risk. Because the flag depends on what is shown and not on which callback started the load, an unfinished first load still closes the screen if it ends with nothing.

Take a post that is still in review when the screen opens and is approved while the app is in the background. Under the present lines, coming back makes no request, the adapter keeps the item built from the in-review data, and Edit posts that same object. Under the new lines, `onRestart` calls `getMyBlindDate(false)` again, `replaceAll` swaps in an item built from the approved data, and `tvEdit` gets a handler that captures the new object. If that second call returns `data == null` instead, `isPostsShown` is already true, so the block returns and both the item and the handler stay as they were.

Callers are not affected: `CommunityListVM` opens the screen through `ReviewMinePostsActivity.intent(it)`, and that function keeps its signature. One thing still has to be checked on a device, namely whether `replaceAll` moves the scroll position of a long post when the user returns. The item is rebuilt on every successful reload, even if nothing has changed.

A test should pin down four cases. A first load without data finishes the activity. A stop and restart with new data shows the new post, and Edit then sends the new post in the sticky message. A restart whose load has no data leaves the activity open with the earlier item. Finally, a restart while the first load is still running makes no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own post in review mode, with edit and delete. onCreate loads the post through
  * UserRepo and closes the screen if no data comes back; otherwise it shows the post as a single
- * list item. Edit posts the post as a sticky EventBus message, opens the publish wizard and closes
- * this screen. The activity also listens on EventBus and closes when the delete-success message
- * arrives.
+ * list item. Each return to the screen loads the post again, so that the review state and the
+ * contents handed to edit follow the server; a reload without data leaves the shown post in place.
+ * Edit posts the post as a sticky EventBus message, opens the publish wizard and closes this
+ * screen. The activity also listens on EventBus and closes when the delete-success message arrives.
  */
 package com.app.user.blind_date.community.mine_posts.review
 
@@ -23,6 +24,7 @@
 import com.basic.expand.onClickSingle
 import com.basic.view.recycler_view.VHMAdapter
 import com.basic.view.recycler_view.VHModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -39,26 +41,49 @@
 
     private val adapter = VHMAdapter<VHModel>()
 
+    // A plain BaseViewModel is created only to pass to the list item; every load reuses it.
+    private val postsViewModel by lazy { createViewModel(this, BaseViewModel::class.java) }
+
+    // The latest load, first or repeated; no other load starts while it is active.
+    private var loadJob: Job? = null
+
+    // True once a post is in the list, which decides what a load without data means.
+    private var isPostsShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_community_review_mine_posts
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.ivBack.onClickSingle { finish() }
-        // A plain BaseViewModel is created only to pass to the list item.
-        val viewModel = createViewModel(this, BaseViewModel::class.java)
-        lifecycleScope.launch {
+        // Paired with unregister in onDestroy; messages posted before this call are not received.
+        EventBus.getDefault().register(this)
+        loadPosts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The review may have moved on while the screen was hidden.
+        loadPosts()
+    }
+
+    /** 加载帖子：首次进入和每次返回页面时调用 */
+    private fun loadPosts() {
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             val result = UserRepo().getMyBlindDate(false)
             val posts = result.data
-            // A result without data, whether empty or failed, closes the screen.
+            // A result without data, whether empty or failed, closes the screen only while there
+            // is no post to show; later on the shown post and its edit handler stay.
             if (posts == null) {
-                finish()
+                if (!isPostsShown) finish()
                 return@launch
             }
-            adapter.replaceAll(listOf(CommunityListVH(viewModel, posts, true, isReviewMode = true,
+            adapter.replaceAll(listOf(CommunityListVH(postsViewModel, posts, true, isReviewMode = true,
                 pageType = CommunityListVHPage.MyCommunity)))
+            isPostsShown = true
             // The edit click is wired only after the post has loaded, so an earlier tap has no
-            // handler from this code.
+            // handler from this code. Each load wires it again to hand over the post now shown.
             binding.tvEdit.onClickSingle {
                 // 向导的每一步读取这条粘性消息，填入已发布的内容
                 EventBus.getDefault().postSticky(EventBusMessage("REFRESH_PUBLISH_POSTS_STATUS", posts))
@@ -66,8 +91,6 @@
                 finish()
             }
         }
-        // Paired with unregister in onDestroy; messages posted before this call are not received.
-        EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
